ConnectionAddress records an explicit proxy and a ProxySelector, but it offers no way to act on them. Anyone connecting through an address has to work out alone which proxies to try: use the explicit proxy if there is one, otherwise ask the selector and cope with null or empty answers. Failures also have to be passed back to the selector by hand. The address should be able to say which proxies to try for a target URI, in order, and to pass a failed proxy back to its selector. This keeps proxy handling consistent for every caller.

The address already holds everything needed to decide how to reach the origin through a proxy. There is `proxy`, which is nullable, and there is `proxySelector`, which the constructor requires. The class comment says that an explicit proxy, including `Proxy.NO_PROXY`, becomes part of the address. Today the class only exposes the two values through `getProxy()` and `getProxySelector()`. What they mean together is left to whoever reads them.

That meaning is not trivial. If `proxy` is non-null it is the only candidate and the selector must not be consulted. If `proxy` is null, `ProxySelector.select(URI)` is the source, and a third-party selector can return null, an empty list or a list with null entries. Each caller that connects through an address would have to repeat those rules. Each would also have to remember that `connectFailed` should only reach the selector for proxies the selector actually chose. This is the address's own job, so the rules belong here.

I want three small additions. The first is a predicate that says whether the address carries an explicit proxy. The second is a method that returns the ordered proxies to try for a given `URI`. The third is a method that reports a failed proxy back to the selector. I also want to document the `proxy` field and the class comment so the null case is spelled out. At the moment the field is only marked `@Nullable`, with no word on what null means.

For selection I take a `java.net.URI` as a parameter instead of building one from `url`. The selector's contract is written in terms of `URI`, and a caller about to connect probably has one already. Building it here would pull in more of `yb0` than the constructor, `addressEquals` and `toString` already use, and I would rather not widen that dependency for this feature.

The selection rules work like this. If `proxy != null`, return a singleton list of it, whatever its type. That covers `Proxy.NO_PROXY`, which the class comment names as a legitimate explicit choice. Otherwise call `proxySelector.select(uri)`. If the answer is null or empty, fall back to a singleton `Proxy.NO_PROXY`, because an empty plan would leave the caller nothing to attempt. If there are entries, copy them in order, skip nulls, and fall back to `NO_PROXY` again if nothing survives. The result goes through `Util.toImmutableList`, the same helper the constructor uses for `protocols` and `connectionSpecs`. That way callers cannot change the list, and it is a copy, not a view of whatever the selector returned.

Two examples. An address built with proxy `Proxy.NO_PROXY` and any selector gives `[NO_PROXY]` from `selectProxies(uri)`, and the selector is never called. An address built with a null proxy and a selector that answers `[p1, null, p2]` for the URI gives `[p1, p2]`. If the same selector answers `[]` or null, the result is `[NO_PROXY]`. Today none of these results exist anywhere in the class. A caller gets only the raw `proxy` and `proxySelector` and has to derive them itself.

Failure reporting mirrors selection. `ProxySelector.connectFailed` throws `IllegalArgumentException` when any argument is null, and a `DIRECT` proxy has a null `address()`. So the method returns early for direct proxies and for a null address. It also returns early when the address has an explicit proxy, because the selector did not choose that proxy and should not be told about it. In every other case it forwards `uri`, the proxy's `SocketAddress` and the `IOException` to `proxySelector.connectFailed`.

I thought about changing the constructor so `proxySelector` may be null when an explicit proxy is given, since the selector is never used in that case. I do not want to do that. `hashCode` and `addressEquals` call `proxySelector.hashCode()` and `proxySelector.equals(...)` unconditionally, so a null selector would break them. Today's constructor contract, which throws `NullPointerException` for a null selector, should stay exactly as it is. The new methods rely on that guarantee instead of loosening it.

Null arguments to the new methods are rejected with `Objects.requireNonNull`, which the file already imports. I leave out a message because the existing messages in the constructor go through `H7eed4a13._se_v1(...)`, and I don't want new strings that look nothing like the file's. An NPE at the method entry is clearer than one thrown deep inside a selector implementation.

None of this changes identity. `equals`, `hashCode` and `toString` read the same fields as before, and no field, constructor parameter or getter changes. Existing callers compile and behave the same. The new public surface is `hasExplicitProxy()`, `selectProxies(URI)` and `proxyConnectFailed(URI, Proxy, IOException)`. The imports need `java.io.IOException`, `java.net.SocketAddress`, `java.net.URI` and `java.util.ArrayList`. `Collections` is needed as well, because the singleton lists come from `Collections.singletonList`, so I import that too.

Tests should pin down these cases. With an explicit `NO_PROXY`, and also with an explicit HTTP proxy, `selectProxies` returns exactly that one proxy and a recording selector sees no `select` call. With no explicit proxy, the selector's order is kept and null entries are dropped. Null, empty and all-null selector answers each give `[NO_PROXY]`. The returned list rejects `add`. For failures, a recording selector receives `connectFailed` for a selector-chosen HTTP proxy with that proxy's address. It receives nothing for a `DIRECT` proxy or when the address has an explicit proxy, and a null argument throws `NullPointerException`.

@@ -2,8 +2,13 @@
 
 import apkmanager.stringen.v1.H7eed4a13;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,6 +30,9 @@
  * proxy} is explicitly requested), this also includes that proxy information. For secure
  * connections the address also includes the SSL socket factory, hostname verifier, certificate
  * pinner, and protocol negotiation.
+ *
+ * <p>The address also decides which proxies a connection attempt should try: the explicit proxy
+ * when one was given, otherwise whatever the proxy selector returns for the target URI.
  */
 public final class ConnectionAddress {
     public final Dns dns;
@@ -33,6 +41,10 @@
     public final List<Protocol> protocols;
     public final List<ConnectionSpec> connectionSpecs;
     public final ProxySelector proxySelector;
+    /**
+     * The proxy requested explicitly, or null to consult {@link #proxySelector} for every
+     * connection attempt.
+     */
     @Nullable public final Proxy proxy;
     @Nullable public final SSLSocketFactory sslSocketFactory;
     @Nullable public final HostnameVerifier hostnameVerifier;
@@ -127,6 +139,14 @@
     @Nullable
     public Proxy getProxy() {
         return proxy;
+    }
+
+    /**
+     * Returns true if this address was created with an explicit proxy, including
+     * {@link Proxy#NO_PROXY}. When this is false, proxies come from the proxy selector.
+     */
+    public boolean hasExplicitProxy() {
+        return proxy != null;
     }
 
     public Authenticator getAuthenticator() {
@@ -153,6 +173,55 @@
         return proxySelector;
     }
 
+    /**
+     * Returns the proxies to try, in order, when connecting to {@code uri} through this address.
+     * An explicit proxy always wins and is the only entry. Otherwise the proxy selector is asked;
+     * null entries are dropped, and if nothing usable remains a direct connection
+     * ({@link Proxy#NO_PROXY}) is returned. The result is never empty and cannot be modified.
+     */
+    public List<Proxy> selectProxies(URI uri) {
+        Objects.requireNonNull(uri);
+        if (proxy != null) {
+            return Collections.singletonList(proxy);
+        }
+
+        List<Proxy> selected = proxySelector.select(uri);
+        if (selected == null || selected.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+
+        List<Proxy> result = new ArrayList<>(selected.size());
+        for (Proxy candidate : selected) {
+            if (candidate != null) {
+                result.add(candidate);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.singletonList(Proxy.NO_PROXY);
+        }
+        return Util.toImmutableList(result);
+    }
+
+    /**
+     * Reports that connecting to {@code uri} through {@code failedProxy} did not work. The failure
+     * is passed on to the proxy selector so it can avoid that proxy next time. Failures of an
+     * explicit proxy and of direct connections are not reported, because the selector did not
+     * choose them.
+     */
+    public void proxyConnectFailed(URI uri, Proxy failedProxy, IOException failure) {
+        Objects.requireNonNull(uri);
+        Objects.requireNonNull(failedProxy);
+        Objects.requireNonNull(failure);
+        if (proxy != null || failedProxy.type() == Proxy.Type.DIRECT) {
+            return;
+        }
+        SocketAddress proxyAddress = failedProxy.address();
+        if (proxyAddress == null) {
+            return;
+        }
+        proxySelector.connectFailed(uri, proxyAddress, failure);
+    }
+
     public SocketFactory getSocketFactory() {
         return socketFactory;
     }
